Building the play view model for a category also unwraps the navigation argument inside the same lambda, through a lazy holder that is created and resolved on the spot. Separate the two concerns so the construction is easier to follow, with identical behaviour for callers.

The lambda given to FragmentViewModelProducer does two jobs. It first calls navArgs<CategoryContentsPlayNavDestFragmentArgs>(), takes .value from the result straight away and picks out param. Only then does it assemble the call to viewModelFactory.create, which has eleven positional arguments. navArgs returns a Lazy that is meant to back a delegated property, so creating one and resolving it in the same expression gains nothing from the laziness. It also buries the source of the screen's input in the middle of the wiring.

I want the fragment to own its argument as a property and the lambda to be a single create call. A private navDestArgs delegated to navArgs is the normal use of that function, and a small private playParam getter saves writing navDestArgs.param at each of the four reads. I prefer this to a helper function that wraps the whole create call, because such a helper would have to declare the types of handle and savedStateHandle, which the lambda infers today. I choose playParam over a bare param because, as a class member, the shorter name says little and sits too close to the Param type. The natural place for both properties is directly above Param.

Timing is the point to watch. Fragment arguments are not available during construction, so the read has to stay lazy. The delegate resolves on first access, and the only accesses are inside the lambda, so the argument is still read when the view model is built. The getter runs four times, but the delegate keeps its resolved value, so the arguments are unpacked once, as now. Both properties are private, so viewModel and playViewModel keep their names and types. Other code that creates Param or refers to its class is unaffected.

Take an argument with categorySeq 42 and productId null. Today the paging factory receives 42 and the seventh argument of create is null; with playParam both values are the same, and initialContent and referrer keep their positions too. A test with a fake viewModelFactory should pin down the order of the eleven arguments, including a non-null productId, and check that constructing the fragment without arguments does not fail until the view model is read.

@@ -35,19 +35,18 @@
     // The view model is built from the navigation argument of this destination.
     val viewModel by viewModels<ContentsPlayViewModel>(
         factoryProducer = FragmentViewModelProducer(this) { handle, savedStateHandle ->
-            val param = navArgs<CategoryContentsPlayNavDestFragmentArgs>().value.param
             viewModelFactory.create(
-                categoryContentsPlayPagingUseCaseFactory.create(param.categorySeq),
+                categoryContentsPlayPagingUseCaseFactory.create(playParam.categorySeq),
                 toastViewModel.value,
                 handle,
                 savedStateHandle,
-                param.initialContent,
+                playParam.initialContent,
                 null,
-                param.productId,
+                playParam.productId,
                 null,
                 false,
                 true,
-                param.referrer,
+                playParam.referrer,
             )
         }
     )
@@ -58,6 +57,15 @@
     override val playViewModel: ContentsPlayViewModel
         get() = viewModel
 
+    private val navDestArgs by navArgs<CategoryContentsPlayNavDestFragmentArgs>()
+
+    /**
+     * The navigation argument of this destination. It is resolved on first read, so it must not be
+     * read before the fragment has its arguments.
+     */
+    private val playParam: Param
+        get() = navDestArgs.param
+
     @Keep
     @Parcelize
     data class Param(
